When a caller gives the one-button dialog a confirm action, a tap on the background still closes the dialog and silently skips that action. The door-lock screen, for instance, then stays open although the room cannot be unlocked. A dialog with a confirm action should close for the user only through its button, not by a background tap or the back key. Dialogs without one should behave as they do today.

The background listener on `imageViewBg` calls `dismiss()` and nothing else, while the listener on `textViewOk` calls `dismiss()` and then `onClickConfirm(Unit)`. For a plain notice the two are equivalent, because `onClickConfirm` defaults to an empty lambda. When a caller passes a real action, they are not: the user can leave the dialog by a route that drops the action, and the caller never learns of it. The back key probably opens the same gap, since an Android `Dialog` is cancelable by default and nothing in this wiring changes that.

The door-lock fragment shows the effect. It tells the user that the room cannot be opened and passes `{ dismiss() }` to close itself. Today a background tap closes the message, the lambda never runs, and the user is left on a door-lock screen that is of no use. With the new wiring the same tap does nothing, and the OK button closes the message and then the fragment. `ActivityRoot`, by contrast, passes only a message, so a background tap closes that dialog both before and after the change.

I considered calling `onClickConfirm` from the background tap too. That would also stop the action being lost, but a stray touch would then trigger whatever the caller passed, and other callers may pass something weightier than closing a screen. Requiring the button keeps the action tied to a deliberate tap. It needs a way to tell "no action" from "an action", which the empty-lambda default hides, so the parameter becomes nullable with a `null` default. Callers that pass a trailing lambda or leave the argument out still compile unchanged.

The order of the wiring matters, because both listeners share one `try` whose `catch` only logs. If the dialog became non-cancelable first and wiring the button then failed, the user would be trapped. I therefore wire `textViewOk` first and call `setCancelable(false)` only afterwards. In the case without an action I never call `setCancelable`, so whatever the caller or the base class has set stays in force. An explicitly passed empty lambda counts as an action and makes the dialog insist on its button, so it is worth checking whether any caller does that. It also has to be checked that `BaseNsFullScreenDialog` does not handle the back key itself, because `setCancelable(false)` only governs the standard handling. Code that calls `dismiss()` directly is unaffected.

The header comment and the KDoc both need to state the new rule. Tests should pin down four cases. With an action, a background tap and a back press each leave the dialog showing and the action uncalled. With an action, a tap on `textViewOk` dismisses the dialog and runs the action once. Without an action, a background tap dismisses the dialog. Without an action, a tap on `textViewOk` dismisses it without an error.

@@ -2,7 +2,8 @@
  * Shows a full-screen message dialog with one confirm button. onCreate inflates the layout,
  * verifies the three required views and builds the binding. It then sets the content, shows the
  * message and wires the taps. A confirm tap dismisses the dialog and then calls onClickConfirm,
- * while a background tap only dismisses it.
+ * if there is one. A background tap dismisses the dialog only when no onClickConfirm was given;
+ * otherwise the confirm button is the user's only way out, so that the action cannot be skipped.
  */
 package mars.nomad.com.dowhatuser_common.dialog
 
@@ -21,13 +22,14 @@
 import mars.nomad.com.l4_dialog.base.BaseNsFullScreenDialog
 
 /**
- * onClickConfirm defaults to a no-op, so callers that only need an acknowledgement can leave it
- * out.
+ * onClickConfirm is optional, so callers that only need an acknowledgement can leave it out. The
+ * dialog then also closes on a background tap. When it is given, neither a background tap nor a
+ * cancel by the back key closes the dialog.
  */
 class DialogUserOneButton(
     context: Context,
     private val message: String?,
-    private val onClickConfirm: (Unit) -> Unit = {}
+    private val onClickConfirm: ((Unit) -> Unit)? = null
 ) : BaseNsFullScreenDialog(context) {
 
     private var binding: UserOneButtonBinding? = null
@@ -55,11 +57,18 @@
                     // A null message is assigned as is, and the TextView then shows no text.
                     try { binding!!.textViewMsg.text = message } catch (e: Exception) { ErrorLogger.error(e) }
                     try {
-                        binding!!.imageViewBg.setSafeOnClickListener { dismiss() }
+                        // The button is wired first: if that fails, the dialog has not yet been
+                        // made non-cancelable and the user is not trapped in it.
                         binding!!.textViewOk.setSafeOnClickListener {
                             // The dialog is dismissed before onClickConfirm runs.
                             dismiss()
-                            onClickConfirm(Unit)
+                            onClickConfirm?.invoke(Unit)
+                        }
+                        if (onClickConfirm == null) {
+                            binding!!.imageViewBg.setSafeOnClickListener { dismiss() }
+                        } else {
+                            // The caller relies on the confirm action, so only the button may close.
+                            setCancelable(false)
                         }
                     } catch (e: Exception) { ErrorLogger.error(e) }
                     return
